Code that waits for an activity result on the web activity can only listen to one shared stream. That stream delivers the next result whatever its request code, and when a second caller starts listening, the first caller is silently cut off. As soon as two requests overlap, one caller gets the wrong result and the other gets nothing. Callers should be able to wait for the result of one particular request code, and to launch an intent and wait for its result in one step. Existing listeners on the shared stream must keep receiving what they receive today.

The activity keeps exactly one subject for results, activityResultSubject. It is replaced on every read of activityResult, and onActivityResult emits to whichever subject is current and then completes it. The request code is passed into the ActivityResult object but plays no part in choosing the receiver. So the stream means "the next result of any kind, for the last one who asked", which is only correct while a single request is outstanding.

Take two callers. The first reads activityResult and launches with request code 11, then the second reads activityResult and launches with request code 12. The second read replaces the first subject. When the result for 11 arrives, it goes to the second caller, whose subject then completes. When the result for 12 arrives, it goes into a subject that has already completed, so it is dropped. The first caller never gets a value or a completion, and the second holds an answer to a question it did not ask.

Filtering on the caller's side does not repair this. The second caller could ignore a result whose code is not 12, but its subject completes right after that first emission, so its own result still gets lost. The first caller has nothing to filter, because its subject is no longer referenced. The routing therefore has to happen where the request code is known, which is onActivityResult.

I do not want to change what activityResult itself does. It overrides a member of ActivityResultOwner, and library code probably reads it once per launch and relies on the single emission followed by completion. Keeping one long-lived subject there, or refusing to complete it, would alter that contract for every reader. Instead I add a second route beside it: a map, pendingResults, from request code to a waiting subject, with activityResultFor(requestCode) as the way in. With the same two callers, the result for 11 now removes and completes the entry for 11, and the result for 12 does the same for its own entry, so each caller gets exactly its own answer.

For the waiting subjects I choose AsyncSubject rather than PublishSubject. Each entry carries one value and then completes, which is precisely the case AsyncSubject covers: it hands its last value to subscribers on completion, and also to anyone who subscribes afterwards. A caller that keeps the returned Observable and subscribes a little late still gets the result, whereas a PublishSubject would give it only the completion. I return the subject through hide(), so that a caller cannot push values into it.

Two callers may ask for the same code while it is still pending. Replacing the entry would recreate the very fault I am fixing, so getOrPut gives both of them the same subject and both see the result. The limit of this is that two overlapping launches with an identical code still cannot be told apart: the first result to come back answers both. Callers who overlap need distinct codes, and the comment says that the result is shared.

The order inside onActivityResult matters. A subscriber may react to a result by asking for the same code again, for instance to retry after a cancelled screen. If the entry were still in the map at that moment, the retry would receive the old subject and see the old result at once. So I remove the entry before anything is emitted, and a retry for code 11 during delivery creates a fresh entry that waits for the next result. The shared subject is still served first, with the same onNext and onComplete as now, and a result whose code nobody waits for finds no entry and changes nothing else.

launchForResult combines registration with startActivityForResult, so the two codes cannot drift apart. It registers first, which means the entry exists whenever the result comes. If the launch throws, the entry stays behind empty, and the next request for that code simply reuses it. A negative code makes the platform start the activity without ever reporting a result, which would leave a stream that never ends, so activityResultFor rejects it with require before anything is launched.

The map is a plain mutable map and onActivityResult runs on the main thread, so both functions belong on the main thread as well, and I state that in their comments. The waiting subjects live in the activity instance, so a recreated activity starts with none of them; the shared subject is a field of the same instance and has the same limit. The script bridge classes open pages through the companion's startActivity, which asks for no result, so they need no change.

A test should register codes 11 and 12, deliver 11 and then 12, and check that each stream emits only its own value and completes. It should also check a subscription made after delivery, a new request for the same code made from inside a subscriber, and the rejection of -1. One more case should pin down that a reader of activityResult still receives the next result of any code, followed by completion, while a keyed request is pending.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebFragment in the R.id.root container and routes back presses and finish calls
  * through it, so the page can step back before closing. Activity results go to the subject created
- * by the latest read of activityResult. Companion helpers build launch intents with the URL under
+ * by the latest read of activityResult, and also to callers waiting for that one request code.
+ * Companion helpers build launch intents with the URL under
  * the "data" extra. One overload stores region-popup settings on WebFragment before launching.
  */
 package com.ixlalor.mall.webview
@@ -21,16 +22,25 @@
 import com.dalreren.perftest.PageNameHelper
 import com.dalreren.perftest.SystemBarUtils
 import com.ixlalor.mall.webview.fragment.WebFragment
+import io.reactivex.Observable
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 open class CommonWebActivity : StoreBaseActivity<BaseViewModel, ActivityWebLayoutBinding>(), ActivityResultOwner {
     /**
-     * Replaced on every read of activityResult. onActivityResult emits only to the latest subject
-     * and then completes it, so each subject receives at most one result.
+     * Replaced on every read of activityResult. Of these subjects, onActivityResult emits only to
+     * the latest one and then completes it, so each subject receives at most one result, whatever
+     * its request code.
      */
     private var activityResultSubject: Subject<ActivityResult>? = null
+
+    /**
+     * Subjects handed out by activityResultFor, by request code. An entry stays until the result
+     * with its request code arrives. Only touched on the main thread.
+     */
+    private val pendingResults = mutableMapOf<Int, Subject<ActivityResult>>()
 
     private val needAppBarFlag: Boolean by lazy { false }
 
@@ -67,6 +77,30 @@
         webFragment?.goBackIfPossible()
     }
 
+    /**
+     * Emits the next result that carries requestCode and then completes. Results with other request
+     * codes are not seen here, and reading activityResult does not affect it.
+     *
+     * Callers asking for the same request code while it is pending share one result. The value is
+     * kept by the returned Observable, so subscribing after the result has arrived still works.
+     * Must be called on the main thread.
+     */
+    fun activityResultFor(requestCode: Int): Observable<ActivityResult> {
+        // The platform never reports a result for a negative request code.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        return pendingResults.getOrPut(requestCode) { AsyncSubject.create<ActivityResult>() }.hide()
+    }
+
+    /**
+     * Starts target and returns the result it reports for requestCode, as activityResultFor does.
+     * The launch happens right away, not on subscription. Must be called on the main thread.
+     */
+    fun launchForResult(target: Intent, requestCode: Int): Observable<ActivityResult> {
+        val result = activityResultFor(requestCode)
+        startActivityForResult(target, requestCode)
+        return result
+    }
+
     override fun changeScreenOrientation() {
         // do nothing.
     }
@@ -77,8 +111,14 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        activityResultSubject?.onNext(ActivityResult(requestCode, resultCode, data))
+        val result = ActivityResult(requestCode, resultCode, data)
+        // Removed before anything is emitted, so a subscriber that asks for the same request code
+        // again during delivery waits for the next result instead of getting this one.
+        val pendingSubject = pendingResults.remove(requestCode)
+        activityResultSubject?.onNext(result)
         activityResultSubject?.onComplete()
+        pendingSubject?.onNext(result)
+        pendingSubject?.onComplete()
     }
 
     /**
